When a short drama submission is narrowed to its image and character attachments, every other attachment disappears silently. The caller gets back only the smaller payload, so it cannot tell the user which files were left out, or that none of the attached files survived. We want a caller to be able to obtain the narrowed payload together with the attachments it lost, and to recognise the case where all were lost. Existing narrowing calls must keep returning the same result.

Today `withoutImageAttachments` runs a `filter` over `attachments` and puts the result into a `copy`. The filter keeps items whose `type` is exactly "image" or "character", and whatever fails that test is gone once the method returns. A caller that wants to explain the loss has to compare the old and new lists itself, or repeat the type test outside the payload. The second option is fragile, because the rule would then live in two places. The name makes this worse: it reads as if images are removed, while the body keeps them.

I want the payload to make the split once and hand back both halves. `partition` fits, because it applies the same predicate as the present filter and keeps the source order in both lists. A new method, `narrowToVisualAttachments`, returns a small `NarrowedShortDramaSubmit` that holds the narrowed payload and `droppedAttachments`. `withoutImageAttachments` then returns only the payload from that result, so the type rule stays in one place.

I considered storing the dropped items in an extra field on `ShortDramaSubmitPayload`. That would put information about an earlier step into the object that describes the submission, and it would take part in the equality of the data class, so a narrowed payload would no longer equal one built directly with the same kept attachments. A separate result type avoids this and leaves the constructor alone. That matters because the submitters build payloads directly, and the remake one does so with positional arguments. I also considered renaming `withoutImageAttachments`, but other code may rely on the name, so I keep it and say in its comment that it does the opposite of what it suggests.

Take attachments with the types "image", "video", "character" and "Image", in that order. The present method returns a payload with the "image" and "character" items and says nothing about the other two. The new method returns an equal payload, and `droppedAttachments` holds the "video" and "Image" items in that order. "Image" is dropped because the comparison is case-sensitive. I leave that as it is, since accepting other casings would change what gets submitted.

The other case worth separating is an empty result. With a single "video" attachment, the present method returns an empty list, which looks the same as a submission that never had attachments. `lostAllAttachments` is true for the "video" input, because something was dropped and nothing was kept. It is false for an empty input, where nothing was dropped. It is computed from the two lists, so it cannot disagree with them. Whether to warn the user or stop the submission in that case remains the caller's decision.

The header comment speaks of "the one method", which stops being true, so it has to describe both. A test should pin down the mixed list above, including the order of both halves, and the "video"-only and empty inputs for `lostAllAttachments`. It should also check that `withoutImageAttachments` equals the payload inside the new result, and that the other fields, such as `text`, survive the copy. Which callers should move to the richer result still has to be checked.

@@ -2,7 +2,8 @@
  * Carries everything one short drama submission needs: the prompt text, attachments, an optional
  * replicate parse result and the chosen model, ratio, duration, language, accent, resolution,
  * style, purpose, mode and preference settings. Most fields have defaults, so callers pass only
- * what they set, and the one method returns a copy with a narrowed attachment list.
+ * what they set. The methods narrow the attachment list in a copy, and one of them also hands back
+ * the attachments that were left out.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -18,6 +19,19 @@
 import com.bytedance.pippit.inputbox.replicate.model.ReplicateParseResult
 import com.bytedance.pippit.inputbox.skill.InputBoxPreloadSkill
 import com.bytedance.pippit.inputbox.widget.Attachment
+
+/**
+ * A payload whose attachments were narrowed, with the attachments that were left out of it.
+ * Both lists keep the order of the payload that was narrowed.
+ */
+data class NarrowedShortDramaSubmit(
+    val payload: ShortDramaSubmitPayload,
+    val droppedAttachments: List<Attachment>,
+) {
+    /** True when there were attachments and none of them could be kept. */
+    val lostAllAttachments: Boolean
+        get() = droppedAttachments.isNotEmpty() && payload.attachments.isEmpty()
+}
 
 data class ShortDramaSubmitPayload(
     val text: String,
@@ -40,12 +54,20 @@
     /** Set when the language line must not be added to the prompt. */
     val skipLanguagePrompt: Boolean = false,
 ) {
-    // Keeps only the image and character attachments.
+    /**
+     * Splits the attachments into the image and character ones, which stay in the returned payload,
+     * and all others, which are reported as dropped.
+     */
+    fun narrowToVisualAttachments(): NarrowedShortDramaSubmit {
+        // The type match is exact, so any other type, including a differently cased one, is dropped.
+        val (kept, dropped) = attachments.partition { it.type == "image" || it.type == "character" }
+        // copy keeps every other field unchanged.
+        return NarrowedShortDramaSubmit(payload = copy(attachments = kept), droppedAttachments = dropped)
+    }
+
+    // Keeps only the image and character attachments, despite the name. Use
+    // narrowToVisualAttachments when the caller has to know what was left out.
     fun withoutImageAttachments(): ShortDramaSubmitPayload {
-        // copy keeps every other field unchanged. The type match is exact, so any other type,
-        // including a differently cased one, is dropped.
-        return copy(
-            attachments = attachments.filter { it.type == "image" || it.type == "character" },
-        )
+        return narrowToVisualAttachments().payload
     }
 }
